The print-service commands can only turn a text into a single printed text record. If the text has a line break in the middle, the break lands inside the record's text field and the record is torn in two, although the format allows one record per line. A text wider than the paper goes out as one overlong record.

Commands need a shared way to print text of any length, with every printed line as its own well-formed record, broken between words where possible and with blank lines and indentation kept. Existing single-line output must stay exactly as it is.

The service reads one record a line, and a printed text line is a "P" record: TEXT_LINE_PREFIX, the text, then TEXT_LINE_SUFFIX, which closes the fields and ends the line. The only thing here that builds such a record is generateTextLine. It takes off a single trailing newline and puts whatever remains between prefix and suffix. That is right for a short text on one line and wrong for everything else.

The code admits the first gap itself: its comment says that "abc\n\n" becomes "abc\n" and that the record still carries a break inside its text field. The result is "P,1,______,_,__;abc" on one line and a bare ";;;;;" on the next. The first lacks its closing fields and the second has no record type. What the service does with that I can't tell from the code, but it is not the format the class describes.

The second gap is width. Nothing in generateTextLine looks at the length, so a long note becomes one long record, and the printer probably cuts it or wraps it wherever it likes. The kitchen and user notification commands work around this by calling a line-fitting helper with 26 characters and passing it a separator that spells out the end of one record and the start of the next. So the record format is typed out again in the callers, when the prefix and suffix already live here.

The obvious fix would be to make generateTextLine itself split its input. I decide against it precisely because of those callers: the text they hand over already contains finished records with breaks between them. Splitting it would wrap each of those lines in a second prefix and suffix and ruin receipts that print today. So generateTextLine keeps its behaviour, and its comment points to the new method for texts that need splitting.

The new method is generateTextLines. It takes the text and returns as many "P" records as it needs, each built through generateTextLine so that the format stays in one place. The width becomes the constant TEXT_LINE_WIDTH, set to 26 because that is the number the commands already use. I don't make it a parameter: every command of this family talks to the same service, and a second width would only invite the scattered numbers I want to get rid of.

Take "Please ring the bell twice at the door", which is 38 characters. Under the present code it gives one record holding all 38. With generateTextLines the limit falls at index 26, which is the space after "twice". The first record therefore carries "Please ring the bell twice", exactly 26 characters, and the second carries "at the door". The search for a space has to include the index at the limit itself; stopping one short would push "twice" down for no reason. The space at the break is skipped, so the next line does not start with it.

For "abc\n\n" the new method follows the same rule as the single-line one and treats the last break as the end of the text. What remains is "abc" and an empty line, so the output is one record with "abc" and one with an empty text field, both complete. The split uses a limit of -1 because Java's split otherwise discards empty strings at the end, and blank lines used for spacing would vanish. An empty or null text gives one blank record, as generateTextLine does now.

Line breaks need some care. A notification typed elsewhere may well contain "\r\n", and taking off just the "\n" would leave a carriage return in the text. I turn "\r\n" and a lone "\r" into "\n" before anything else, so "abc\r\n" gives one record with "abc" and no stray character.

Indentation is the case where a naive wrap goes wrong. Kitchen notes are printed with four leading spaces. If a 30-letter word follows them, the last space before the limit is at index 3, and breaking there would print a line of blanks and lose the indent. So a space only counts as a break point when it lies after the first non-space character of the line. With none available, the line is cut at the full width: four spaces and 22 letters, then the remaining 8 letters. The indent is not repeated on continuation lines; that seems a matter for the command that wants it.

The loop has to make progress and must not emit an extra record. Each pass ends either at the end of the line, at a space after the start, or 26 characters further on, so it always advances when text is left. Spaces left over after a break are skipped, so a line that fits except for trailing blanks does not produce an empty record after it. The loop body runs at least once, which is what gives an empty line its record.

Tests should pin down these values: the 38-character sentence, "abc\n\n", "abc\r\n", null, a text of exactly 26 characters giving one record, the indented long word, and a line with blanks beyond the limit. One more should hold generateTextLine to its current output for a text with an inner break. I leave moving the commands over for later, because their separator also puts an empty line between records and their output would change slightly. It still has to be checked that no subclass declares a conflicting generateTextLines of its own.

@@ -2,7 +2,8 @@
  * Provides the shared encoding, text-record formatting, VAT mapping and answer parsing for the
  * HTTP print-service commands. Subclasses build the message text. getBytes encodes it in
  * windows-1250 and returns an empty array for a null message. processResponse judges an answer
- * only by its leading text.
+ * only by its leading text. generateTextLine makes one printed line, generateTextLines makes as
+ * many as the line breaks and the length of the text need.
  */
 package com.galmelor.poslib.printer.factories.httpservice;
 
@@ -23,12 +24,16 @@
  * record a line, fields separated by ';': "S,n,______,_,__;" a sale line, "P,n,..." a printed text
  * line, "T,n,..." a payment / end of receipt, "N,n,..." a non-fiscal close. The text is posted as
  * the request body by HttpServiceConnection; the service answers "OK..." or an error text.
+ * A record holds no line break of its own, so a longer text takes one "P" record for each printed
+ * line.
  */
 public abstract class HttpServiceAbstractCommand extends AbstractCommand {
 
 	protected static final Locale LOCALE = Locale.ENGLISH;
 	public static final String TEXT_LINE_PREFIX = "P,1,______,_,__;";
 	public static final String TEXT_LINE_SUFFIX = ";;;;;\n";
+	/** The most characters generateTextLines puts on one printed line. */
+	public static final int TEXT_LINE_WIDTH = 26;
 	public static final Charset CHARSET = Charset.forName("windows-1250");
 
 	public HttpServiceAbstractCommand(Printer printer, OrderPrintType type) {
@@ -57,11 +62,30 @@
 	public static String generateTextLine(String text) {
 		String line = text == null ? "" : text;
 		// Only one trailing newline is removed. For example, "abc\n\n" becomes "abc\n", so that
-		// record still carries a break inside its text field.
+		// record still carries a break inside its text field. Callers may pass text that already
+		// holds whole records, so it is not split here; generateTextLines does that.
 		if (line.endsWith("\n")) {
 			line = line.substring(0, line.length() - 1);
 		}
 		return TEXT_LINE_PREFIX + line + TEXT_LINE_SUFFIX;
+	}
+
+	/**
+	 * Printed text lines ("P" records) for a text of any length: one record for each line of the
+	 * text, and more where a line is longer than TEXT_LINE_WIDTH. Blank lines are kept; one
+	 * trailing line break is dropped, as in generateTextLine.
+	 */
+	public static String generateTextLines(String text) {
+		String content = text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
+		if (content.endsWith("\n")) {
+			content = content.substring(0, content.length() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		// The limit of -1 keeps empty lines at the end of the text.
+		for (String line : content.split("\n", -1)) {
+			appendWrappedLine(builder, line);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -98,4 +122,37 @@
 		// not starting with OK is FAILED, including an answer made only of spaces.
 		return response.trim().toUpperCase(LOCALE).startsWith("OK") ? ResponseStatus.SUCCESS : ResponseStatus.FAILED;
 	}
+
+	/** Appends the records of one line of text; an empty line still gets its record. */
+	private static void appendWrappedLine(StringBuilder builder, String line) {
+		int start = 0;
+		do {
+			int end = findLineEnd(line, start);
+			builder.append(generateTextLine(line.substring(start, end)));
+			start = skipSpaces(line, end);
+		} while (start < line.length());
+	}
+
+	/**
+	 * The end of the printed line that begins at start: the last space that fits, or the full width
+	 * when there is no space to break at.
+	 */
+	private static int findLineEnd(String line, int start) {
+		int limit = start + TEXT_LINE_WIDTH;
+		if (line.length() <= limit) {
+			return line.length();
+		}
+		// A space right at the limit counts, the line before it is just full. Spaces that only
+		// indent the line do not count, breaking there would print a blank line.
+		int space = line.lastIndexOf(' ', limit);
+		return space > skipSpaces(line, start) ? space : limit;
+	}
+
+	private static int skipSpaces(String line, int from) {
+		int index = from;
+		while (index < line.length() && line.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
 }
